The welcome screen presenter can only handle one arrangement of the product list: motor, travel, PA and fire, in exactly that order and with all four present. If a list is arranged differently, names and descriptions land under the wrong product, and if it has only two products the result handler throws. Whoever creates the presenter should be able to state which products the list carries and in what order. Products left out of that order should keep their titles as they are. Creating the presenter with only a view must behave exactly as it does today.

onProductResult takes welcomeProductList and ties each index to one view setter: index 0 goes to setCarTitleAndDescription, 1 to setTravelTitleAndDescription, 2 to setPATitleAndDescription and 3 to setFireTitleAndDescription. The arrangement is therefore part of the handler's code, and neither the constructor nor createPresenter offers a way to vary it, because both accept only a view. The handler's own comment admits that the matching is positional and that a list with fewer than four items makes get throw. A screen that offers a subset of the products, or receives them in another sequence, cannot use this presenter as it stands.

Take a list of two entries, travel first and motor second. Under the present lines the travel entry's name and description go to setCarTitleAndDescription and the motor entry's go to setTravelTitleAndDescription, so both are wrong. The handler then calls get(2) on a list of size 2, which throws. If the creator can state the order as travel then motor, index 0 reaches the travel setter, index 1 reaches the car setter, and the loop ends there. The PA and fire setters are not called at all, so those titles keep whatever the view already shows.

I want the order to be a constructor value made of enum constants, one for each product this view can display. A list of raw indices, or four separate index parameters, would also work, but a call site full of integers is easy to get wrong and needs a special value for a product that is absent. With an ordered list, leaving a product out is enough to say that it is not there. Matching entries by productName is another possibility that the fields suggest, but that text is what the user reads, and tying the logic to its wording would be more fragile than tying it to a position.

The simplest alternative is to swap get for getOrNull, so that a short list no longer throws. That does nothing for a list in a different sequence, and it would turn an unexpected short result into null titles. I prefer to keep get: when the list is shorter than the order that was declared, the two disagree, and the handler still fails as it does now. The comment beside the loop has to say that the limit is the length of the order and no longer the number four.

Existing use must not change. BuyInsureWelcomeFragment creates the presenter with createPresenter(this), so the new parameter needs a default on createPresenter as well as on the constructor, and that default is motor, travel, PA, fire. With it, a full list of four entries produces the same four setter calls in the same sequence as before. A list of three entries still fills the motor, travel and PA titles and then throws at index 3. Entries beyond the declared order are ignored, just as a fifth entry is ignored today.

A few other inputs matter. When welcomeProductList itself is null, the safe call still yields null for every position, so each product in the order receives null for name and description; with the default order that is all four, as now. An empty order fills no titles, yet hideLoading still runs first because it stays ahead of the loop. If a caller names the same product twice, the later entry overwrites the earlier one. I leave that alone, since it is a plain mistake at the call site and the outcome is predictable. The file's opening comment describes the fixed indices, so it has to describe the configurable order instead.

Tests should use a fake view that records its calls. One should post four entries with the default order and check the four setters, their arguments and their sequence. A second should use the travel and motor order with two entries, and check that the PA and fire setters are never called. A third should pass a null list with that same order and expect null arguments for those two products only.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome view from RxBus events while it is registered, between start and stop.
  * callService shows loading, and a product result or a "get_product" error event hides it. A
- * product result fills the four product titles by fixed position: index 0 motor, 1 travel, 2 PA
- * and 3 fire.
+ * product result fills the product titles by position, following the product order given at
+ * creation. The default order is motor, travel, PA and fire. The title of a product that is left
+ * out of the order is not touched.
  */
 package com.cylatra.tipapp.buyinsure.module.fragment.welcome
 
@@ -13,7 +14,18 @@
 import com.cylatra.tipapp.buyinsure.model.WelcomeProductResult
 import org.jetbrains.anko.AnkoLogger
 
-class BuyInsureWelcomePresenter(view: BuyInsureWelcomeContractor.View) : CylatraPresenter<BuyInsureWelcomeContractor.View>(view), BuyInsureWelcomeContractor.Presenter, AnkoLogger {
+/**
+ * @param productOrder the product that each entry of the result list stands for, in list order.
+ */
+class BuyInsureWelcomePresenter(
+        view: BuyInsureWelcomeContractor.View,
+        private val productOrder: List<ProductSlot> = DEFAULT_PRODUCT_ORDER
+) : CylatraPresenter<BuyInsureWelcomeContractor.View>(view), BuyInsureWelcomeContractor.Presenter, AnkoLogger {
+
+    /**
+     * The products that the welcome view has a title for.
+     */
+    enum class ProductSlot { MOTOR, TRAVEL, PA, FIRE }
 
     /**
      * Kept separately from the base class and dereferenced with !! in every handler.
@@ -22,8 +34,13 @@
 
     companion object {
 
-        fun createPresenter(view: BuyInsureWelcomeContractor.View): BuyInsureWelcomePresenter {
-            return BuyInsureWelcomePresenter(view)
+        private val DEFAULT_PRODUCT_ORDER = listOf(ProductSlot.MOTOR, ProductSlot.TRAVEL, ProductSlot.PA, ProductSlot.FIRE)
+
+        fun createPresenter(
+                view: BuyInsureWelcomeContractor.View,
+                productOrder: List<ProductSlot> = DEFAULT_PRODUCT_ORDER
+        ): BuyInsureWelcomePresenter {
+            return BuyInsureWelcomePresenter(view, productOrder)
         }
     }
 
@@ -46,11 +63,16 @@
         if (result == null) return
 
         val welcomeProductList = result.welcomeProductList
-        // Entries are matched by position, so a list with fewer than four items makes get throw.
-        contractorView!!.setCarTitleAndDescription(welcomeProductList?.get(0)?.productName, welcomeProductList?.get(0)?.productDesc)
-        contractorView!!.setTravelTitleAndDescription(welcomeProductList?.get(1)?.productName, welcomeProductList?.get(1)?.productDesc)
-        contractorView!!.setPATitleAndDescription(welcomeProductList?.get(2)?.productName, welcomeProductList?.get(2)?.productDesc)
-        contractorView!!.setFireTitleAndDescription(welcomeProductList?.get(3)?.productName, welcomeProductList?.get(3)?.productDesc)
+        // Entries are matched by position, so a list with fewer items than productOrder makes get throw.
+        productOrder.forEachIndexed { index, slot ->
+            val product = welcomeProductList?.get(index)
+            when (slot) {
+                ProductSlot.MOTOR -> contractorView!!.setCarTitleAndDescription(product?.productName, product?.productDesc)
+                ProductSlot.TRAVEL -> contractorView!!.setTravelTitleAndDescription(product?.productName, product?.productDesc)
+                ProductSlot.PA -> contractorView!!.setPATitleAndDescription(product?.productName, product?.productDesc)
+                ProductSlot.FIRE -> contractorView!!.setFireTitleAndDescription(product?.productName, product?.productDesc)
+            }
+        }
     }
 
     @Subscribe
